The coupon-choosing test idles the main looper once and then assumes the coupon screen already shows its usable coupons. The order screens, by contrast, wait for their server data. If the coupon list or its fragment arrives a little later, the test breaks with a NullPointerException or a bogus "expected 3 but was 0". The test should wait for the coupon list as reliably as it waits for the orders.

Right now chooseSecondCoupon builds the SelectCoupon activity and calls ShadowLooper.idleMainLooper() once. It then searches the support fragment manager for a UseCouponFragment and dereferences usable.getView() straight away. It reads rv_order_all and asserts that the adapter holds three items. Everything depends on that single idle being enough for the fragment to be attached, its view created and its list loaded from the stub backend. Both tests treat the order screens' server data differently: they use Wait.until before touching anything that depends on a reply. The coupon list is server data of the same kind, so the single idle is the weak spot. If loading takes one more turn, usable is still null and the loop leaves it that way, so usable.getView() throws a NullPointerException. If the fragment is there but the list is still empty, assertEquals(3, list.getAdapter().getItemCount()) reports 3 against 0. Neither failure says anything about coupons.

The fix follows the pattern the file already trusts. I wait with Wait.until("usable coupons", …) until the usable list exists and its adapter has at least one item. Only then do I take the fragment and the list. To make the condition usable inside a lambda, I move the fragment search into a small static helper that returns the UseCouponFragment, or null while it is not attached. A second helper returns its rv_order_all, or null while the fragment or its view is missing. The lambda captures coupons, so that local becomes final, matching how the tests declare order. I considered idling the looper in a loop by hand, but Wait.until is already the file's way of waiting for the backend. It probably idles the looper and fails with a named reason on timeout, which is better than a silent loop.

The wait condition is deliberately "more than zero", not "exactly three". The assertEquals(3, …) stays as it is, so a member with a wrong but nonzero number of coupons still fails on the count, with an honest message. No check is dropped or loosened. I keep the one idle too, since it is harmless and lets attachment happen before the first poll. I update its comment so it no longer claims the idle alone loads the list. The measure and layout, the click on position 1, tv_ok, isFinishing, receiveResult and the "¥50.00" check all stay unchanged.

Take the case where the list arrives one looper turn after the first idle. Today usable is null, or the count is 0, and the test dies before any coupon is clicked. With the wait in place, the poll sees, say, an adapter with three items, and the condition becomes true. The count assertion then sees 3, and position 1 is clicked as before. If the list is already loaded after the single idle, the wait passes on its first check and nothing else changes.

Both tests share chooseSecondCoupon, so the court order and the competition order both gain the wait without any change to their own bodies.

@@ -57,17 +57,16 @@
         ShadowActivity.IntentForResult toCoupons = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(SelectCoupon.class.getName(), toCoupons.intent.getComponent().getClassName());
 
-        SelectCoupon coupons = Robolectric.buildActivity(SelectCoupon.class, toCoupons.intent).setup().get();
-        // Idling the looper lets the coupon screen attach its fragments and load its list before
-        // the search.
+        final SelectCoupon coupons = Robolectric.buildActivity(SelectCoupon.class, toCoupons.intent).setup().get();
+        // Idling the looper lets the coupon screen attach its fragments; the list itself comes
+        // from the server like the order's details, so wait until it has rows before the search.
         ShadowLooper.idleMainLooper();
-        Fragment usable = null;
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UseCouponFragment) {
-                usable = f;
-            }
-        }
-        RecyclerView list = usable.getView().findViewById(R.id.rv_order_all);
+        Wait.until("usable coupons", () -> {
+            RecyclerView shown = usableList(coupons);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
+        Fragment usable = usableCoupons(coupons);
+        RecyclerView list = usableList(coupons);
         // A RecyclerView makes no rows until it is measured and laid out; without these two calls,
         // findViewByPosition would return null. The 1080x1920 box only needs to fit the three
         // rows.
@@ -85,6 +84,26 @@
         // The second coupon is worth 50.00, and the row shows it in this format on both
         // confirmation screens.
         assertEquals("¥50.00", Orders.text(order, R.id.tv_coupon_price));
+    }
+
+    /** The coupon screen's usable-coupons fragment, or null while it is not attached yet. */
+    private static Fragment usableCoupons(SelectCoupon coupons) {
+        Fragment usable = null;
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UseCouponFragment) {
+                usable = f;
+            }
+        }
+        return usable;
+    }
+
+    /** The usable coupons' list, or null while the fragment or its view is not there yet. */
+    private static RecyclerView usableList(SelectCoupon coupons) {
+        Fragment usable = usableCoupons(coupons);
+        if (usable == null || usable.getView() == null) {
+            return null;
+        }
+        return usable.getView().findViewById(R.id.rv_order_all);
     }
 
     @Test
